Order rows take their cost and quantity from the shared cart when they are drawn, not from the item in the list, and nothing records what was read. If the cart lookup fails for a row, the exception does not say which product or position was involved. A wrong price on screen leaves no trace either. We want failures logged with the row they belong to, still propagating as today, plus optional debug output showing what the adapter was given and what each row displayed. Screen content must stay the same, and normal logs should stay quiet.

Each row combines two sources. The name comes from the Saleable at that position, while the cost and quantity come from the Product cart singleton at the moment of drawing. The list handed to the constructor is therefore only a statement of which items to show, and the numbers depend on whatever the cart holds later. PayProductOrderActivity, for instance, copies the cart's products into a fresh ArrayList when it builds the adapter, so the list is a snapshot and the cart can move on without it.

That gap is where trouble would show up, and the present lines say nothing about it. Both lookups sit inside the setText calls, with their results consumed immediately. If getCost or getQuantity throws for an item, the stack trace names the method but not the position or the product. If they return something unexpected, the only evidence is the text on the screen. How the cart treats an item it no longer holds still has to be checked; I don't want to assume it throws, so I cover both outcomes.

For the failure case I do the two cart reads together in a try block, catch RuntimeException, log at error level with the position and name, and rethrow the same exception. Substituting a zero or a blank would be tempting, but on an order screen that would hide a real problem and change behaviour nobody asked to change. I keep the formatting and the view calls outside the block, so a fault in formatDouble2 is not reported as a cart failure. One small consequence is that the quantity is now read before the price text is set; when both reads succeed the row ends up with the same content, and when one fails the exception leaves bindView just as it does now.

For the quiet case, where a number is merely odd, I add a debug line per row holding the raw cost, the price text actually displayed, the quantity, and whether the row view was reused. Raw cost next to displayed text separates a cart problem from a formatting one. The values have to be the same ones put on screen, so I hold them in locals instead of asking the cart a second time, which could give a different answer and would double the work. The constructor gets a matching debug line with the item count and the color, since that is the other half of the comparison.

Rows are bound repeatedly while scrolling, so the debug output sits behind Log.isLoggable. Android's default threshold for a tag is INFO, which means no debug line, and no string building for one, unless somebody turns the tag on. The tag is the class name at 19 characters, within the 23-character limit that older platform versions enforce. The constructor does not dereference the list itself today, so the count treats a null list as zero rather than introducing a new failure in a diagnostic.

Take an item named Tea at position 0 with cost 12.5 and quantity 2. Today the row shows the yen sign followed by whatever formatDouble2 gives for 12.5, and the count label ending in 2, with nothing logged. Afterwards the row shows the same, and with debug enabled the log has position 0, Tea, cost=12.5, the same price text and quantity=2. If getCost throws for that item instead, the present code lets the exception out with no row context; the new code first logs "Cart lookup failed for position 0 (Tea)" with the exception attached, then lets that same exception out.

A test should pin down that a runtime exception from either lookup reaches the caller as the same instance, with one error entry carrying the position and name. It should also check that price text, color and count text match today's for an ordinary item, with debug both off and on, and that each lookup happens once per bind.

@@ -2,7 +2,8 @@
  * ListView adapter for order-submission rows that shows each Saleable's logo and name. The cost
  * and quantity come from the Product cart singleton rather than from the item itself, so each row
  * reflects the cart as it stands when the row is drawn. Every price is tinted with the color
- * passed to the constructor.
+ * passed to the constructor. A failed cart lookup is logged with the row it belongs to and then
+ * propagates; the values shown in each row are logged when DEBUG is enabled for the tag.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -10,6 +11,7 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.Utility;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,16 @@
 
 public class ProductOrderAdapter extends BaseListAdapter<Saleable> {
 
+    private static final String TAG = "ProductOrderAdapter";
+
     private int mPriceColor;
     public ProductOrderAdapter(BaseActivity activity, ArrayList<Saleable> list, int priceColor) {
         super(activity, list);
         mPriceColor = priceColor;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with "+(list==null ? 0 : list.size())
+                    +" items, price color #"+Integer.toHexString(priceColor));
+        }
     }
 
     @Override
@@ -50,13 +58,34 @@
         NetworkUtils.displayPicture(saleable.getLogoUrl(), iconView);
 
         nameView.setText(saleable.getName());
-        // The cart computes this item's cost, which is converted to double and formatted for
-        // display.
-        priceView.setText("¥"+Utility.formatDouble2(Cart.getInstance(Product.class).getCost(saleable).doubleValue()));
+        double cost;
+        String quantity;
+        try {
+            // The cart computes this item's cost, which is converted to double.
+            cost = Cart.getInstance(Product.class).getCost(saleable).doubleValue();
+            // The quantity is read from the same cart, so it matches the cost read above it.
+            quantity = String.valueOf(Cart.getInstance(Product.class).getQuantity(saleable));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which row was being drawn.
+            Log.e(TAG, "Cart lookup failed for "+describeRow(position, saleable), e);
+            throw e;
+        }
+
+        String priceText = "¥"+Utility.formatDouble2(cost);
+        priceView.setText(priceText);
         priceView.setTextColor(mPriceColor);
-        // The quantity is read from the same cart, so it matches the cost shown above it.
-        countView.setText("数量:  "+Cart.getInstance(Product.class).getQuantity(saleable));
+        countView.setText("数量:  "+quantity);
+
+        // Rows are bound on every scroll, so the message is built only when it is wanted.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound "+describeRow(position, saleable)+": cost="+cost
+                    +", shown="+priceText+", quantity="+quantity+", reused="+(contentView!=null));
+        }
 
         return convertView;
     }
+
+    private static String describeRow(int position, Saleable saleable) {
+        return "position "+position+" ("+saleable.getName()+")";
+    }
 }
